Snapshots look soft or blocky whenever the output is larger than what is on screen. The video frame and every drawing layer are first rasterised at their on-screen size and then stretched into the image, so zoomed or enlarged exports lose detail that the player actually has. Snapshots should carry the detail that the requested size and scale allow, with placement, layer order and layer transparency unchanged and memory use kept within reason at high zoom. A visible layer whose layout is empty should also no longer make the whole snapshot fail, because it has nothing to draw.

The snapshot is composed on one output canvas, but neither kind of content is rendered for that canvas. The video frame comes from `tempTextureInfo.view.bitmap`, which has the size of the view. Each visible layer is drawn into a temporary bitmap of `layer.layout.width` by `layer.layout.height`. Both bitmaps are then mapped onto a destination rectangle, and that mapping is where the detail is lost.

The comment above the video rectangle gives a useful example. With `nowPosX` 200, `nowScale` 2, `baseScaleX` 1.0, `offsetX` 300 and a view width of 100, the rectangle runs from 400 to 600. The present code therefore fills 200 output pixels from a frame that is 100 pixels wide, even if the video behind the view has a higher resolution. The `drawBitmap` call also passes a null paint, so it never asks for filtering, and the enlarged frame can look blocky.

The layers suffer in the same way. Take a 400 by 300 layout whose `getDestRect` result covers 800 by 600 pixels. The strokes and text in it are rasterised at 400 by 300, and each of those pixels is then spread over a 2 by 2 block. This loss is avoidable, because a `View` draws itself through canvas commands that scale cleanly if the canvas is scaled before `draw` is called.

For the layers I therefore drop the temporary bitmap and draw the layout straight onto the output canvas. The canvas is translated to the top left corner of the destination and scaled by the destination size divided by the layout size. In the example that is a scale of 2 on both axes, so lines are rasterised at 800 by 600. The placement still comes from the same `getDestRect` call with the same arguments, so a layer lands where it does today.

Drawing directly has one trap. A layout may contain a child that erases with a clearing blend mode, and on a shared canvas that would punch a hole in the video and in the layers below. The temporary bitmap prevents this today, so the replacement needs the same isolation. `saveLayerAlpha` provides it: the content goes to an offscreen buffer and is composited with source-over when the canvas is restored. It also applies the transparency to the layer as a whole, which is what the shared `Paint` does now, so I keep the same `(layout.alpha * 255).toInt()` value.

The temporary bitmap also crops anything a child draws beyond the layout. I reproduce that with `clipRect` over the layout bounds after the scale is set. Its return value is false when the remaining clip is empty, so a layer that falls wholly outside the output can be skipped without drawing it. Because the clip is in place before `saveLayerAlpha`, the offscreen buffer is limited to the part that intersects the output, even when a high zoom makes the destination rectangle far larger than the image.

An empty layout needs a decision, because the new scale would divide by zero. At present a layout of 0 by 300 makes `Bitmap.createBitmap` throw, and the file's own comment says that this ends the whole call as a failure. A layer without area contributes no pixels, so losing the video and every other layer over it is out of proportion. The drawing helper returns early when the width or height is not positive, and the snapshot continues with the next layer. This is a deliberate change of outcome for the caller, from a failed result to an image without that layer.

The video cannot be redrawn from commands, but `TextureView` offers `getBitmap(width, height)`, which copies the current frame at a requested size. I derive that size from the destination rectangle. The horizontal and vertical output scales can differ, so I take the larger of the two ratios and apply it to both sides, which keeps the view's aspect ratio. In the example, assuming the vertical ratio is no larger than the horizontal one, the ratio is 2 and the captured frame is 200 pixels wide, one source pixel for each output pixel across.

Asking for the full destination size without a limit would be dangerous. A 1024 by 2048 view at a ratio of 4 would need a frame of 4096 by 8192, which is 128 MiB at four bytes per pixel, although most of it may lie outside the output. I limit the longer side to 4096 pixels, so that case yields a ratio of 2 and a frame of 2048 by 4096, or 32 MiB. The remaining enlargement is done by the draw call, now with `FILTER_BITMAP_FLAG`, so it is smoothed.

The ratio also has a lower bound of 1. When the output is smaller than the view, the frame is still captured at view size as today and is scaled down while drawing. The limit itself is never allowed below 1 either, so a view with a side above 4096 keeps its present capture size. A view without any area still ends with a zero capture size, for which `getBitmap` returns null, and the existing null check handles that.

The source rectangle has to follow the captured frame. At the moment it is built from the view's size before the frame exists, and with a 200 pixel wide frame that would select only its top left quarter. I build it from `srcBitmap.width` and `srcBitmap.height` at the draw call instead. The destination rectangle and the rotation do not need to change. Since captures can now be larger, I also recycle the frame right after drawing. `drawBitmap` on a bitmap-backed canvas copies the pixels immediately, and `getBitmap` returns a fresh bitmap on each call, so nothing else holds it.

I considered keeping the temporary bitmaps and only allocating them at the destination size. That would sharpen the layers too, but it costs one full-size bitmap per layer and needs its own cap at high zoom, which direct drawing avoids. Turning on filtering alone would be smaller still, yet it only hides the blocks and restores none of the missing detail.

Two assumptions should be checked against the rest of the project. The overload of `saveLayerAlpha` without flags needs API level 21, which the minimum SDK probably already satisfies. The layouts are probably made of views that draw with ordinary canvas calls; one that keeps its own cached bitmap will still be placed correctly but will gain no sharpness. The result type of `getDestRect` is not a concern, because `RectF` can be constructed from either a `Rect` or a `RectF`.

Tests should pin down placement and compositing as well as sharpness. A one-pixel line in a layout enlarged twice should keep clean edges, and a half-transparent layer should blend over the video once as a whole. A child that clears its pixels must leave the video intact, and an empty layer between two normal ones must leave both visible with a true result. For the video, the capture size should be checked at ratios of 0.5, 2 and one beyond the limit. Callers will see different image bytes for enlarged output, and often a longer encoded string, because there is more detail to store.

@@ -2,7 +2,9 @@
  * Renders a snapshot of the player into one ARGB bitmap, encodes it as Base64 PNG and reports
  * through the caller's Ref holders. The inputs are checked first, then the output size, scale and
  * position are settled. The video frame is drawn next, and the visible drawing layers go on top of
- * it in list order. Only after the image fields of resultParam are filled is result set true. Any
+ * it in list order. Layers are rendered at the output resolution, and the frame is captured large
+ * enough for its place in the output, within a limit. Only after the image fields of resultParam
+ * are filled is result set true. Any
  * exception inside the body turns into result false rather than reaching the caller.
  */
 package com.norrelix.plugin.videoplayer
@@ -10,14 +12,57 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.Base64
 import android.util.Log
+import android.view.TextureView
+import android.view.View
 import java.io.ByteArrayOutputStream
 import kotlin.jvm.internal.Ref
+
+/** Longest side in pixels up to which a video frame is captured larger than its view. */
+private const val MAX_CAPTURE_SIDE = 4096f
+
+/**
+ * Captures the current frame with enough pixels to fill dst. The frame keeps the aspect ratio of
+ * the view and is never smaller than the view itself.
+ */
+private fun captureVideoFrame(view: TextureView, dst: RectF): Bitmap? {
+    // 取得倍率の上限
+    val maxScale = (MAX_CAPTURE_SIDE / maxOf(view.width, view.height)).coerceAtLeast(1f)
+    // The output can be scaled differently on each axis, so the larger ratio decides.
+    val captureScale = maxOf(dst.width() / view.width, dst.height() / view.height)
+        .coerceIn(1f, maxScale)
+    return view.getBitmap(
+        (view.width * captureScale).toInt(),
+        (view.height * captureScale).toInt()
+    )
+}
+
+/**
+ * Draws a layout into dest at the resolution of the canvas, blended with the alpha of the layout.
+ */
+private fun drawLayoutScaled(canvas: Canvas, layout: View, dest: RectF) {
+    // 空のレイアウトは描画するものがない
+    if (layout.width <= 0 || layout.height <= 0) {
+        return
+    }
+    val width = layout.width.toFloat()
+    val height = layout.height.toFloat()
+
+    val saveCount = canvas.save()
+    canvas.translate(dest.left, dest.top)
+    canvas.scale(dest.width() / width, dest.height() / height)
+    // clipRect returns false when no part of the layout falls inside the output.
+    if (canvas.clipRect(0f, 0f, width, height)) {
+        // The offscreen layer keeps blend modes used inside the layout, such as an eraser, away
+        // from the content already drawn below it.
+        canvas.saveLayerAlpha(0f, 0f, width, height, (layout.alpha * 255).toInt())
+        layout.draw(canvas)
+    }
+    canvas.restoreToCount(saveCount)
+}
 
 /**
  * The return type is Any because an early validation failure returns a Pair of the current result
@@ -114,13 +159,6 @@
         if (isVideoOut.element) {
             // 動画レイヤーを描画先Frameに描画する
             if (tempTextureInfo != null) {
-                val src = Rect(
-                    0,
-                    0,
-                    tempTextureInfo.view.width,
-                    tempTextureInfo.view.height
-                )
-
                 // The texture offset is shifted by the scaled-back position and then scaled again.
                 // For example, with nowPosX 200, nowScale 2, baseScaleX 1.0, offsetX 300 and width
                 // 100, baseX is 100 and the rectangle runs from 400 to 600. Parts outside the
@@ -146,14 +184,19 @@
                 }
 
                 // ViewをBitmapに変換する
-                val srcBitmap = tempTextureInfo.view.bitmap
+                val srcBitmap = captureVideoFrame(tempTextureInfo.view, dst)
 
                 // 生成確認
                 if (srcBitmap != null) {
                     // Canvasに描画する
                     dstCanvas.drawBitmap(
-                        srcBitmap, src, dst, null
+                        srcBitmap,
+                        Rect(0, 0, srcBitmap.width, srcBitmap.height),
+                        dst,
+                        Paint(Paint.FILTER_BITMAP_FLAG)
                     )
+                    // The pixels are already copied, so the frame is released before the layers.
+                    srcBitmap.recycle()
                 }
 
                 // 回転状態判定
@@ -168,49 +211,23 @@
         if (isDrawingOut.element) {
             val canvasController = m_canvasController
             if (canvasController != null) {
-                val paint = Paint()
-                // SRC_OVER blends each layer over the video already drawn. The one Paint is
-                // reused, and its alpha is reset for every layer.
-                paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_OVER))
-
                 /** 現在のレイヤーを取得する */
                 canvasController.getAllLayer(nowViewRef).let { layers ->
                     for (layer in layers) {
                         // Hidden layers are skipped. Layers drawn later cover earlier ones.
                         if (!layer.hiddenCheck()) {
-                            // 一旦Bitmapに変換する
-                            val bitmap = Bitmap.createBitmap(
-                                layer.layout.width,
-                                layer.layout.height,
-                                Bitmap.Config.ARGB_8888
-                            )
-                            // Each layer is first rendered at its own layout size and then scaled
-                            // into place. A layout with zero width or height makes createBitmap
-                            // throw, which ends the whole call as a failure.
-                            var canvas = Canvas(bitmap)
-                            layer.layout.draw(canvas)
-
-                            // ソース元の領域指定する
-                            val src = Rect(
-                                0,
-                                0,
-                                layer.layout.width,
-                                layer.layout.height
-                            )
-
-                            // 透過率再計算
-                            paint.setAlpha((layer.layout.alpha * 255).toInt())
                             // The placement comes from getDestRect, which is given the output
                             // size, the scale and the position before it is divided by the scale.
-                            dstCanvas.drawBitmap(
-                                bitmap, src,
-                                layer.getDestRect(
+                            drawLayoutScaled(
+                                dstCanvas,
+                                layer.layout,
+                                RectF(layer.getDestRect(
                                     sizeX.toFloat(),
                                     sizeY.toFloat(),
                                     nowScale.toFloat(),
                                     nowPosX.toFloat(),
                                     nowPosY.toFloat()
-                                ), paint
+                                ))
                             )
                         }
                     }
